The console capture in the block replacer tests never puts standard output back. Each call to run() points System.out at a fresh in-memory stream and leaves it there. Once a test has run, anything printed later goes into a buffer nobody reads, including JUnit messages and output from other test classes. If the server throws while handling a line, the redirect leaks in the same way. The edit history is also emptied in only one test, so entries leak out of this class. The tests should restore the console after every line and start and end with an empty history.

Today run() builds a ByteArrayOutputStream, wraps it in a PrintStream and installs it with System.setOut. It then calls server.handle(line) and returns the trimmed text. Nothing ever calls System.setOut again with the original stream. After the first run() in a test, the process-wide System.out is a PrintStream over a buffer that belongs to a finished method. The next run() replaces it with another buffer, and after the last one the redirect simply stays.

This is a real fault in the test harness, not a matter of style. JUnit runs all test classes in one JVM. Anything that writes to System.out after this class has run disappears into a dead ByteArrayOutputStream. That includes other tests that capture or assert on console output, and diagnostic prints added while debugging. If server.handle throws part way through a line, the same thing happens even within this class. The failing test's stack trace still reaches the runner, but anything printed afterwards is swallowed.

The cause is the missing restore. The natural repair is to remember the real stream and put it back in a finally block around server.handle. I capture the real stream in a static final field, STDOUT, taken when the class loads. A per-instance field would not do. JUnit creates a new instance for every test method, and if anything had already left System.out redirected, the instance field would faithfully capture the wrong stream. The static value is read once, before any test in the class has run run(). I also flush the capturing PrintStream before reading the buffer. It costs nothing and keeps the result correct even if the stream ever becomes buffered.

A second, related leak sits next to it. The comment in stopFinishesTheReplaceOfEveryBlockButAir says EditHistory outlives each server, and that test is the only one that calls EditHistory.clear(). replaceFromTo and muteTogglesFeedback both start replaces that probably record history too. So whatever they leave behind survives into the next test in whatever order JUnit chooses, and past the end of the class. The stop test only works because it happens to clear first. I move the clearing into an @Before method so every test starts empty. An @After method clears it again and also restores System.out as a second line of defence. The stop test then no longer needs its own clear call. Its undo-size check of 1 keeps exactly the same meaning, because the history is still empty when that test begins. I keep the explanation about EditHistory outliving servers, but move it to where the clearing now happens. That way no comment claims the stop test clears it itself.

I considered restoring System.out only in @After and leaving run() as it is. That would fix the leak between test classes. But within a test, every run() would still leave its redirect in place until the next one replaced it. Also the restore would depend on JUnit reaching the @After, rather than on the code that made the change undoing it. The finally block keeps the redirect strictly scoped to one handled line, which is what the header comment describes: run() returns everything printed while a line and its twenty ticks are handled.

To pin the fix down, I add a test that calls run() twice. One call is the wand attack, which prints a corner message. The other is a full "/replace stone dirt", which runs its twenty ticks. After each call it asserts with assertSame that System.out is the STDOUT captured at class load. Under the present code the first assertSame would fail, because System.out would be the PrintStream around run()'s local buffer. With the new run() it is the original stream again. That needs a static import of assertSame next to assertEquals, and imports of org.junit.Before and org.junit.After.

Concretely, take run("attack 1 -5 1") in wandSetsCorners. Today it returns "[BlockReplacer] Corner 1 set: 1, -5, 1", and System.out is left pointing at that call's buffer. With the new lines it returns the same string, and System.out is STDOUT once the call returns. For run("/replace stop") in the stop test, the returned text "[BlockReplacer] Replaced 163839 blocks in all loaded chunks (20/49, stopped)" is unchanged. The following run("/replace stop") still captures "[BlockReplacer] No replace is running." into its own fresh buffer.

Some edge cases. If server.handle throws, the finally block still restores the console and the exception still propagates and fails the test, so no check is loosened. Nested use is not an issue because run() is never reentrant. The @After clear means a stray history entry cannot reach another test class either. No assertion in the existing tests changes its expected value.

Nothing outside this class depends on run(), block() or the test methods, so the only observable difference is that the console behaves normally after these tests. Every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 package block.replace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import block.replace.command.EditHistory;
 
@@ -18,16 +19,39 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BlockReplacerTest {
 
+    /** The real standard output, taken once before any test can redirect it. */
+    private static final PrintStream STDOUT = System.out;
+
     private final MinecraftServer server = new MinecraftServer();
+
+    @Before
+    public void clearHistory() {
+        // EditHistory outlives each server, so every test starts with it empty.
+        EditHistory.clear();
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(STDOUT);
+        EditHistory.clear();
+    }
 
     private String run(String line) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        server.handle(line);
+        PrintStream capture = new PrintStream(out);
+        System.setOut(capture);
+        try {
+            server.handle(line);
+        } finally {
+            capture.flush();
+            System.setOut(STDOUT);
+        }
         return out.toString().trim();
     }
 
@@ -58,8 +82,7 @@
 
     @Test
     public void stopFinishesTheReplaceOfEveryBlockButAir() {
-        // EditHistory outlives each server, so it is cleared for the undo count below.
-        EditHistory.clear();
+        // EditHistory is cleared before each test, so the undo count below sees only this replace.
         server.level.setBlockAndUpdate(new BlockPos(-20, -1, 1), new BlockState(Block.AIR));
         run("/replace glass");
         // 163839 is 10 × 16384 - 1, the air block not matching. The stop comes after the twenty
@@ -76,4 +99,12 @@
         assertEquals("", run("/replace stone dirt"));
         assertEquals("[BlockReplacer] Feedback is on.", run("/replace mute"));
     }
+
+    @Test
+    public void runRestoresStandardOutput() {
+        run("attack 1 -5 1");
+        assertSame(STDOUT, System.out);
+        run("/replace stone dirt");
+        assertSame(STDOUT, System.out);
+    }
 }
